When the video-selection grid item's layout is out of step with its binding, bind reports only the first child id it cannot find and never checks the rest. Fixing a layout that lacks several of these children therefore takes one failing run per missing view. Bind should check all five children and name every missing one in a single error, in declared order. The message for exactly one missing view must stay word for word as it is today. A missing child should be reported before any child or root of the wrong type causes a cast failure.

Today bind walks the five children inside a labelled block called missingId. For each one it sets the local id to the resource id, looks the view up with ViewBindings.findChildViewById into a typed local, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the limit plainly: if the duration label were missing, the size label would not be checked at all.

That is the gap I want to close. The item has five required children: the check container, the check box, the preview image and the two labels. A layout that has drifted from this class, for example one where both labels were renamed, fails first on tv_video_select_duration. After that fix it fails again on tv_video_select_size. The first error cannot tell anyone how much is wrong, and a message that lists everything is cheap to produce because every lookup is independent.

I considered keeping the labelled block and carrying on after a miss, but breaking out on the first null is the block's whole purpose. Once every lookup has to run, the block serves no purpose. So bind runs all five lookups in the same declared order, from fl_video_select_check to tv_video_select_size. Each missing resource id goes into a List of Integer. If the list is not empty afterwards, bind throws the exception that a new private helper builds. That needs java.util.ArrayList and java.util.List, which the imports do not have yet, so they go in next to the existing ones.

The helper takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, exactly as the present code does for its single id, and joins the names with ", ". With exactly one missing id it returns a NullPointerException with the current text, "Missing required view with ID: " plus the name, built with concat as now. With more than one it uses the plural form "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases, so anything that catches it today still catches it. Keeping the single-miss text unchanged matters most, because that is the only message callers can meet today.

One subtlety is where the type checks happen. The lookups now assign into typed locals such as AppCompatCheckBox. findChildViewById is generic, so each assignment is a checked cast at that point. Today, if fl_video_select_check is a FrameLayout but iv_video_select_check is some other view, bind throws ClassCastException right at that lookup and checks nothing after it. If I kept the typed locals while collecting misses, a missing container followed by a wrongly typed check box would change from the current NullPointerException to a ClassCastException. The missing-view report would then depend on which view happens to be mistyped.

To avoid that, the lookups assign to plain View locals named with a View suffix, so no cast happens during the search. Only after the missing list comes back empty are the five children cast to their declared types. They are cast in the same declared order into locals that keep the present names, and then the constructor call runs with the root cast as its first argument. I keep the child casts as separate statements rather than inlining them into the constructor call on purpose. Java evaluates arguments from left to right, so inlining would cast the root first. The root cast then would no longer be the last point of failure that the comments describe.

The behaviour change this brings for wrong types is deliberate and narrow. A wrongly typed child is now reported only once nothing is missing, and among wrongly typed children the first in declared order still wins. A root that is not a RatioFrameLayout still fails last, as today. The field comment on ivVideoSelectCheck says the typed lookup requires the view to be an AppCompatCheckBox. Strictly the lookup is no longer typed, so that comment now says bind requires it. The comment on rootView says its cast fails only after every child lookup has passed, which is now too weak. It becomes "after every child has been found and cast". The class comment's closing sentence says bind throws naming the first id it cannot find, which would become false, so it changes to say that it names every missing id in declared order.

Here is an example. Take a layout that has the container, check box and image but lacks both labels, where getResourceName yields the usual package:type/entry form, probably com.draratra.android:id/tv_video_select_duration. Under the present lines bind throws "Missing required view with ID: com.draratra.android:id/tv_video_select_duration" and never looks for the size label. Under the new lines it throws "Missing required views with IDs: com.draratra.android:id/tv_video_select_duration, com.draratra.android:id/tv_video_select_size".

A second example shows that the common case does not move. Take a layout lacking only fl_video_select_check. Both today and afterwards the error is "Missing required view with ID: " followed by that id's name, and its type is NullPointerException. The only difference is that the other four lookups also run before the throw, and they have no side effects.

Inflate is untouched: it still inflates without attaching, adds the root to the parent only when attachToParent is true, and hands the root to bind. Because the root is added before bind runs, a failing bind still leaves the view attached, just as it does today. The constructor, the public fields, getRoot and getRootLayout are unchanged, so code that builds or reads the binding compiles as before.

A missing id and an empty list cannot both cause trouble in the helper. It is only called when the list is not empty, so the size check chooses between exactly one name and at least two, and the joined string is never empty. Resolving names happens only on the failure path, so a successful bind does no extra resource work beyond the same five lookups it already performs.

A test should pin down four things: all five present binds and casts normally, one missing view gives today's exact singular message, two missing views give the plural message with both names in declared order, and a missing view takes precedence over a wrongly typed sibling. Each case can use a small hand-built view tree with a plain FrameLayout root that omits or replaces children by id. The success case needs a RatioFrameLayout root, and a separate case with a plain FrameLayout root and all children present should confirm that the root cast still fails after the children are checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the video-selection grid item, whose root is a RatioFrameLayout. inflate builds the layout
  * and passes its root to bind. bind resolves five children in declared order: the check container,
- * the check box, the preview image, and the duration and size labels. It throws naming the first
- * id it cannot find.
+ * the check box, the preview image, and the duration and size labels. It checks all five before
+ * failing and throws naming every id it cannot find, in declared order.
  */
 package app.binding2;
 
@@ -22,10 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoSelectItemBinding implements ViewBinding {
   /**
    * Root of the item; the RatioFrameLayout cast happens on return, so it fails only after every
-   * child lookup has passed.
+   * child has been found and cast.
    */
   @NonNull
   public final RatioFrameLayout rootView;
@@ -37,7 +40,7 @@
   public final FrameLayout flVideoSelectCheck;
 
   /**
-   * A check box despite the iv prefix; the typed lookup requires the view with this id to be an
+   * A check box despite the iv prefix; bind requires the view with this id to be an
    * AppCompatCheckBox.
    */
   @NonNull
@@ -94,48 +97,73 @@
 
   @NonNull
   public static VideoSelectItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error below.
-    int id;
-    // Lookups run from fl_video_select_check to tv_video_select_size; if only the duration label
-    // were missing, the error would name tv_video_select_duration, and the size label would not be
-    // checked.
-    missingId: {
-      id = R.id.fl_video_select_check;
-      FrameLayout flVideoSelectCheck = ViewBindings.findChildViewById(rootView, id);
-      if (flVideoSelectCheck == null) {
-        break missingId;
+    // Every lookup runs, in declared order from fl_video_select_check to tv_video_select_size, and
+    // the resource id of each missing view is kept for the error below; if both labels were
+    // missing, the error would name tv_video_select_duration and tv_video_select_size.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View flVideoSelectCheckView = ViewBindings.findChildViewById(rootView,
+        R.id.fl_video_select_check);
+    if (flVideoSelectCheckView == null) {
+      missingIds.add(R.id.fl_video_select_check);
+    }
+
+    View ivVideoSelectCheckView = ViewBindings.findChildViewById(rootView,
+        R.id.iv_video_select_check);
+    if (ivVideoSelectCheckView == null) {
+      missingIds.add(R.id.iv_video_select_check);
+    }
+
+    View ivVideoSelectImageView = ViewBindings.findChildViewById(rootView,
+        R.id.iv_video_select_image);
+    if (ivVideoSelectImageView == null) {
+      missingIds.add(R.id.iv_video_select_image);
+    }
+
+    View tvVideoSelectDurationView = ViewBindings.findChildViewById(rootView,
+        R.id.tv_video_select_duration);
+    if (tvVideoSelectDurationView == null) {
+      missingIds.add(R.id.tv_video_select_duration);
+    }
+
+    View tvVideoSelectSizeView = ViewBindings.findChildViewById(rootView,
+        R.id.tv_video_select_size);
+    if (tvVideoSelectSizeView == null) {
+      missingIds.add(R.id.tv_video_select_size);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five children were found. The children are cast to their declared
+    // types in the same order, and the root cast here is the last point at which bind can fail.
+    FrameLayout flVideoSelectCheck = (FrameLayout) flVideoSelectCheckView;
+    AppCompatCheckBox ivVideoSelectCheck = (AppCompatCheckBox) ivVideoSelectCheckView;
+    ScaleImageView ivVideoSelectImage = (ScaleImageView) ivVideoSelectImageView;
+    AppCompatTextView tvVideoSelectDuration = (AppCompatTextView) tvVideoSelectDurationView;
+    AppCompatTextView tvVideoSelectSize = (AppCompatTextView) tvVideoSelectSizeView;
+    return new VideoSelectItemBinding((RatioFrameLayout) rootView, flVideoSelectCheck,
+        ivVideoSelectCheck, ivVideoSelectImage, tvVideoSelectDuration, tvVideoSelectSize);
+  }
+
+  /**
+   * Builds the error for one or more missing children; a single missing id keeps the singular
+   * message, several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_video_select_check;
-      AppCompatCheckBox ivVideoSelectCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoSelectCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_select_image;
-      ScaleImageView ivVideoSelectImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoSelectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_select_duration;
-      AppCompatTextView tvVideoSelectDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoSelectDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_select_size;
-      AppCompatTextView tvVideoSelectSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoSelectSize == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children were found; the root cast here is the last point at
-      // which bind can fail.
-      return new VideoSelectItemBinding((RatioFrameLayout) rootView, flVideoSelectCheck,
-          ivVideoSelectCheck, ivVideoSelectImage, tvVideoSelectDuration, tvVideoSelectSize);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
